Inline styles that are perfectly valid CSS lose their formatting when HTML text becomes ADF text. A text-decoration naming both underline and line-through yields neither mark, and so does one that also gives a line style or colour. Numeric font weights such as 700, and bolder, are never strong. Font-style, font-weight, text-decoration and text-transform keywords only count in exact lower case without surrounding whitespace. Text should keep every decoration its style names, be strong for bold, bolder and weights from 600 to 1000, and honour these keywords regardless of case or surrounding whitespace. Values that work today must keep their results.

The weakness sits in how style values are compared. For font-style, font-weight and text-decoration the code takes the value as one string and asks whether it equals one particular spelling. That works for the plainest form of each property and fails without any sign for everything else CSS allows: no exception, no fallback, just text that comes out without its mark.

The clearest case is text-decoration. The switch on the value knows line-through and underline, and its default does nothing. CSS defines this property as a list, so a value naming two lines is ordinary, and the comment there admits that such a value adds neither mark. With "underline line-through" the present code reaches the default branch and the text loses both decorations, although each would have been recognised alone. The same happens with "underline dotted red", where the underline is plainly requested and only the style and colour are extra.

For font-weight the only accepted value is bold. Numeric weights are at least as common in real markup, because editors and style sheets often write 700 where a person would write bold. Today "700" fails the comparison and the text is plain. After the change the value matches the numeric pattern, parses to 700, lies between 600 and 1000, and the strong mark is added.

The third gap is letter case and stray whitespace. CSS keywords are case-insensitive, so "ITALIC" means italic, yet the equality check rejects it. The text-transform switch has the same trait: "UPPERCASE" falls to its default and the text is left alone. It is possible that the styles object already tidies values before they get here, which I still have to check, but normalising again is harmless and keeps this code correct either way.

I want one small normalising step that all four properties share, rather than extra case labels in each switch. Extra labels could cover "underline line-through" and its reverse, but not a colour or thickness sitting between them, and the list of spellings would never be complete. Splitting the value into its parts handles the order and the extras at once.

The splitting belongs to text-decoration only. The other three are treated as single keywords, so I compare the whole normalised value. If I searched for a word anywhere in a font-style or text-transform value, I would begin accepting malformed combinations that are ignored today, and nothing in the problem asks for that.

I also prefer splitting over a substring test on the raw string. A contains check for underline would be shorter, but it would match inside any longer token that happens to include those letters. Comparing complete parts keeps the match as strict as it is now, only applied per part. Functional colours cause no trouble: "underline rgb(255, 0, 0)" breaks into odd fragments around the commas, none of which equals a line name, and underline is still found.

Lower-casing needs a fixed locale. The parser carries a locale, and the text-transform branch rightly uses it to map the user's text, but a CSS keyword is not user text. Under Turkish rules the capital I in "ITALIC" becomes a dotless i and the comparison would fail. So the keyword is lowered with Locale.ROOT, while the uppercase and lowercase branches go on using parser.locale() for the content itself. The two uses sit almost side by side, and I want a comment that keeps someone from unifying them.

The bold threshold is a judgement. ADF offers a strong mark or nothing, so a continuous scale has to be cut somewhere. I choose 600, the semi-bold weight, since a font family with only regular and bold faces shows 600 with the bold one. Then 400 and 500 stay plain, and 600, 700 and 900 become strong. The upper limit of 1000 follows CSS, where anything larger is invalid, so "1200" adds no mark, just as today.

For parsing, I check the value against a simple decimal pattern before calling Double.parseDouble. On its own that method accepts things CSS does not, such as a trailing d or the word Infinity, and it throws on normal or lighter. The pattern removes both concerns without a try block, and decimals like "650.5", which current CSS permits, still work. The keyword bolder counts as strong as well: strictly it is relative to the parent, but against normal text it resolves to bold, and the marks have no finer way to express it.

When both decorations are present, strike goes into the list before underline, whatever order the value uses. Each part is looked up once, so a value that repeats a word still cannot produce the same mark twice. The method comment on styleMarks says every recognised style adds at most one mark, which stops being true for text-decoration, so it has to be reworded along with the behaviour. The remarks in the font-weight and text-decoration branches that describe the old limits go too.

Some things I leave alone on purpose. The colour branch passes its value to Colors.normalizeHexColor and has its own rules for what counts. Oblique as a font-style still adds no mark, because whether slanted text should become em is a separate decision. The capitalize transform remains in the default branch, since it needs word boundaries and not just keyword matching. The longhand text-decoration-line property is likewise a different property, not a misread value of this one.

For callers the shape is stable. HtmlParser hands itself and a text node to TextParser.parseText and returns the stream, and that signature does not move. Values that match today still match: "bold" gives strong, "underline" alone gives just the underline, and an absent text-transform still becomes an empty string that selects the default. What differs is only that text with the previously missed values now carries marks or is case-mapped.

Tests should pin both sides of each boundary. For weights I want 599 and 1001 plain, 600 and 1000 strong, plus bolder, lighter and normal. For decorations I want both lines in either order, one line with a style and colour, and none producing nothing. For case I want "ITALIC" and " Bold " to work, with one run under a Turkish parser locale where "ITALIC" still gives em and a text-transform of "UPPERCASE" still maps the content by Turkish rules. That last case guards the split between keyword locale and content locale, which is the easiest part to break later.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.jsoup.nodes.TextNode;
@@ -29,6 +31,18 @@
  * derived from the current styles.
  */
 class TextParser {
+  /**
+   * Lowest numeric font-weight that becomes a strong mark. Lighter weights, such as 400 (normal)
+   * and 500 (medium), stay plain.
+   */
+  private static final double BOLD_WEIGHT = 600;
+  /** Highest numeric font-weight that CSS allows; larger numbers are invalid. */
+  private static final double MAX_WEIGHT = 1000;
+  /** A plain decimal number, which is narrower than what Double.parseDouble accepts. */
+  private static final Pattern NUMERIC_WEIGHT = Pattern.compile("\\+?\\d+(\\.\\d+)?");
+  /** Separates the parts of a style value that is a list. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   static Stream<Text> parseText(final HtmlParser parser, final TextNode html) {
 
     final List<TextMark> marks = styleMarks(parser);
@@ -62,8 +76,9 @@
   }
 
   /**
-   * Each recognised style adds at most one mark, in the styles' iteration order; unrecognised
-   * properties are ignored.
+   * Marks are added in the styles' iteration order; unrecognised properties are ignored. Each
+   * recognised style adds at most one mark, except text-decoration, which adds one for each
+   * supported line that it names.
    */
   private static List<TextMark> styleMarks(final HtmlParser htmlParser) {
 
@@ -81,32 +96,65 @@
         case "color" -> Colors.normalizeHexColor(v)
             .ifPresent(color -> marks.add(TextColor.textColor(color)));
         case "font-style" -> {
-          if ("italic".equals(v)) {
+          if ("italic".equals(keyword(v))) {
             marks.add(Em.em());
           }
         }
         case "font-weight" -> {
-          // Only the keyword bold counts; numeric weights add no mark.
-          if ("bold".equals(v)) {
+          if (isBold(v)) {
             marks.add(Strong.strong());
           }
         }
-        case "text-decoration" -> {
-          // Only a single exact value matches, so a value listing both line-through and underline
-          // adds neither mark.
-          switch (v) {
-            case "line-through" -> marks.add(Strike.strike());
-            case "underline" -> marks.add(Underline.underline());
-            default -> {
-            }
-          }
-        }
+        case "text-decoration" -> addDecorationMarks(v, marks);
         default -> {
         }
       }
     });
 
     return marks;
+  }
+
+  /**
+   * Whether a font-weight value asks for bold text: the keywords bold and bolder do, and so does
+   * any number from BOLD_WEIGHT to MAX_WEIGHT. Everything else, such as normal or lighter, does
+   * not.
+   */
+  private static boolean isBold(final String fontWeight) {
+    final String weight = keyword(fontWeight);
+    // bolder is relative to the parent, but ADF has only one strength of bold to offer.
+    if ("bold".equals(weight) || "bolder".equals(weight)) {
+      return true;
+    }
+    if (!NUMERIC_WEIGHT.matcher(weight).matches()) {
+      return false;
+    }
+
+    final double number = Double.parseDouble(weight);
+    return number >= BOLD_WEIGHT && number <= MAX_WEIGHT;
+  }
+
+  /**
+   * Adds a mark for each supported line in a text-decoration value. The value is a list that may
+   * name several lines and also a line style, thickness or colour, as in "underline dotted red";
+   * the parts that have no matching mark are ignored.
+   */
+  private static void addDecorationMarks(final String textDecoration, final List<TextMark> marks) {
+    final List<String> parts = List.of(WHITESPACE.split(keyword(textDecoration)));
+    // Each line is looked up once, so a repeated part cannot add the same mark twice.
+    if (parts.contains("line-through")) {
+      marks.add(Strike.strike());
+    }
+    if (parts.contains("underline")) {
+      marks.add(Underline.underline());
+    }
+  }
+
+  /**
+   * Prepares a style value for comparison with CSS keywords, which ignore case. The parser locale
+   * must not be used here: Turkish rules, for example, would turn the I of ITALIC into a dotless i.
+   */
+  private static String keyword(final String value) {
+    return value.strip().toLowerCase(Locale.ROOT);
   }
 
   private static Text applyStyleMarks(final Text text, final List<TextMark> marks) {
@@ -119,9 +167,9 @@
   }
 
   private static String transform(final HtmlParser parser, final String text) {
-    return switch (parser.styles().get("text-transform").orElse("")) {
-      // Case mapping follows the parser locale; any other text-transform value leaves the text as
-      // it is.
+    return switch (keyword(parser.styles().get("text-transform").orElse(""))) {
+      // Case mapping of the text follows the parser locale, unlike that of the keyword; any other
+      // text-transform value leaves the text as it is.
       case "uppercase" -> text.toUpperCase(parser.locale());
       case "lowercase" -> text.toLowerCase(parser.locale());
       default -> text;
